Gas history entries are built from a loosely typed map, and the numeric fields only accept one exact boxed type. A whole-number price per gallon or mileage, such as an Integer, makes construction fail with a ClassCastException. A price, quantity or timestamp that arrives as an Integer or as a numeric String is silently lost. A Boolean manual flag also crashes construction. The reader should accept any numeric value, or a numeric string, for the amounts and times, and a real Boolean for the manual flag. Only values that cannot be interpreted should be left unset.

The constructor takes a `HashMap<String, Object>` and, for each key that is present, casts the value straight to the field's type. For `pricePerGallon` and `mileage` the cast is `(Double)` with no guard. For `quantity` and `price` the same cast sits inside a try whose catch is empty. The two timestamps are cast to `(Long)` inside similar empty catches. The manual flag is cast to `(String)` and compared with "true". So the outcome for a value of the "wrong" type depends on which field it lands in. It can throw out of the constructor, or it can be dropped without a trace.

The map is typed `Object`, so nothing at compile time says what a producer will put in it. Maps like this probably come from parsed JSON or from values assembled by hand in the app. In those cases a whole number often ends up boxed as an Integer or Long rather than a Double. A timestamp that fits in an int can arrive as an Integer, and a flag as a real Boolean. None of these are bad data. They are the same quantities in a slightly different box, and the present code treats them as errors.

Here is a concrete case. For a map with `pricePerGallon` set to Integer 3 and `quantity` set to Integer 10, the present code throws ClassCastException at the `pricePerGallon` cast, and no object is built at all. If `pricePerGallon` is absent instead, construction continues, but `quantity` stays null because the cast inside the try fails and the catch swallows it. With `dateDataCollected` set to Integer 1700000000, that field also stays null. Under the new reading, the first map gives `pricePerGallon` 3.0 and `quantity` 10.0. The timestamp gives the Long 1700000000.

I want one conversion rule shared by all the amounts and one shared by both times. Repeating the instanceof chain six times would be noisy. So I am adding two private static helpers next to the constructor, `readDouble` and `readLong`, and routing every numeric field through them. An exact Double or Long is returned unchanged, so every map whose values already have the exact type keeps giving the same objects. Any other Number is converted with `doubleValue()` or `longValue()`. A String is trimmed and parsed with `Double.valueOf` or `Long.valueOf`. A parse failure, null, or any other type gives null. The helpers never throw, so the empty try/catch blocks around `quantity`, `price` and the two times have no job left and go away.

One alternative the code itself suggests is to wrap `pricePerGallon` and `mileage` in the same swallowing try as the others. That would make everything consistent but still lose the value. An Integer 3 would become null instead of 3.0, which fixes the crash by discarding good data. Another option is to cast to Number everywhere. That handles Integer and Long but still throws on a String, and it would need its own guard in every place. The helpers cover both cases in one spot.

The timestamp helper needs a little more care than the amount helper. A Double or Float timestamp is converted by a truncating cast to long, so 1.7E12 gives 1700000000000L and any fraction of a millisecond is dropped. NaN or infinity would otherwise become 0, Long.MAX_VALUE or Long.MIN_VALUE, which look like real times, so those give null instead. Other Number types (Integer, Short, BigInteger and so on) use `longValue()`. For Strings I only parse plain integers. "1700000000000" works, but "1.7E12" as a String fails to parse and leaves the field null. I think that is acceptable, because a timestamp written in exponent form as text is unlikely.

For the amounts, a Double that is NaN passes through unchanged, exactly as it does today, so I keep that as it is. Double.valueOf on a String accepts forms like "3.49", " 3.49 " after trimming, and "NaN". An empty or blank String fails to parse and gives null.

The manual flag gets a small matching fix. Today a Boolean value throws at the `(String)` cast. Now a Boolean sets the field to its own value. A String still sets it only when it is exactly "true", case-sensitive, so "True" and "1" keep leaving it false as before. Any other type, such as Integer 1, is ignored and leaves it false, where today it would throw. I am deliberately not making the String comparison case-insensitive. That would change the result for inputs that work today, and nothing in the task calls for it.

Several changes here are visible to callers, and I want them named. Constructing with a non-Double `pricePerGallon` or `mileage`, or a non-String `isManual`, no longer throws ClassCastException. Numeric strings and other Number types now fill fields that used to stay null. An unparsable String in `pricePerGallon` or `mileage` now leaves the field null instead of throwing. Values of the exact expected type behave the same, and absent keys still leave fields null and the flag false. The order in which fields are read does not change.

The comments have to follow the code. The class header says each key is "copied", and the `isManual` field doc says the flag stays false unless the value is exactly "true". Both need to mention the Boolean case and the conversion. The inline comments about the unguarded casts, the discarding try blocks and the Integer-versus-Long failure would become false, so I am rewriting them to describe the new rule.

A test should pin down several cases. Integer 3 for `pricePerGallon` gives 3.0 without throwing. The String " 10 " for `quantity` gives 10.0, and "abc" for `price` gives null. Integer 1700000000 for `dateDataCollected` gives 1700000000L. Double 1.5 for `userDateDataCollected` gives 1L, and Double.NaN gives null. Boolean.TRUE for `isManual` gives true, Boolean.FALSE gives false, "True" gives false, and "true" gives true. An exact Double and an exact Long should still come back as the same values, and an empty map should leave every field null and the flag false.

Nothing else in the class needs to change. The getters and setters already use Double, Long and boolean, and the constants and the `super(TYPE, defaultFields)` call stay exactly as they are. No new import is needed, because Number, Double, Long, Boolean and NumberFormatException all live in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds station text fields, a type string, four Double amounts, two Long times and a manual flag,
  * all read from a key-value map after the map and the type tag "snapgas" go to the parent
- * constructor. Each recognised key is copied only when present; fields the map lacks stay null, or
- * false for the flag. The VALUE_GASTYPE_ and ACTION_ constants and KEY_UPDATETYPE are not read
+ * constructor. Each recognised key is read only when present; fields the map lacks, or whose value
+ * cannot be converted, stay null, or false for the flag. Amounts and times accept any Number or a
+ * numeric String. The VALUE_GASTYPE_ and ACTION_ constants and KEY_UPDATETYPE are not read
  * anywhere in this class.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
@@ -52,8 +53,8 @@
 	private String GPS;
 	
 	/**
-	 * Primitive, so it stays false whenever the map has no matching entry or its value is not
-	 * exactly "true".
+	 * Primitive, so it stays false whenever the map has no matching entry or its value is neither
+	 * a Boolean true nor exactly the String "true".
 	 */
 	private boolean isManual;
 	private String gasType;
@@ -94,61 +95,99 @@
 		}
 		//KEY_ISMANUAL
 		if(defaultFields.containsKey(KEY_ISMANUAL)){
-			// The value must be a String: only the exact, case-sensitive "true" sets the flag, so
-			// "True", "1" or null leave it false, while a Boolean object makes this cast throw
-			// ClassCastException.
-			String man = (String)defaultFields.get(KEY_ISMANUAL);
-			if(man != null && man.equals("true")){
+			// A Boolean is taken as it stands. A String sets the flag only when it is exactly the
+			// case-sensitive "true", so "True", "1" or null leave it false; any other type is
+			// ignored and leaves it false.
+			Object man = defaultFields.get(KEY_ISMANUAL);
+			if(man instanceof Boolean){
+				this.isManual = ((Boolean)man).booleanValue();
+			} else if(man instanceof String && man.equals("true")){
 				this.isManual = true;
 			}
 		}
 		//KEY_PRICEPERGALLON
 		if(defaultFields.containsKey(KEY_PRICEPERGALLON)){
-			// Unlike price, quantity and the two times below, the pricePerGallon and mileage casts
-			// are not wrapped in try, so a value stored as Integer 3 throws ClassCastException out
-			// of the constructor, while Double 3.0 is accepted.
-			this.pricePerGallon = (Double)defaultFields.get(KEY_PRICEPERGALLON);
+			// All amounts go through readDouble: Integer 3 and Double 3.0 both give 3.0, a numeric
+			// String is parsed, and any other value leaves the field null instead of throwing.
+			this.pricePerGallon = readDouble(defaultFields.get(KEY_PRICEPERGALLON));
 		}
 		//KEY_MILEAGE
 		if(defaultFields.containsKey(KEY_MILEAGE)){
-			this.mileage = (Double)defaultFields.get(KEY_MILEAGE);
+			this.mileage = readDouble(defaultFields.get(KEY_MILEAGE));
 		}
 		//KEY_QUANTITY
 		if(defaultFields.containsKey(KEY_QUANTITY)){
-			// The try block discards any exception, so a value of another type, such as Integer 10
-			// or the String "10", is dropped and quantity stays null while construction continues;
-			// price below behaves the same way.
-			try {
-				this.quantity = (Double)defaultFields.get(KEY_QUANTITY);
-			} catch (Exception e) {
-			}
+			// Converted like pricePerGallon above, so Integer 10 or the String "10" gives 10.0 and
+			// an unusable value leaves quantity null; price below behaves the same way.
+			this.quantity = readDouble(defaultFields.get(KEY_QUANTITY));
 		}
 		//KEY_PRICE
 		if(defaultFields.containsKey(KEY_PRICE)){
-			try {
-				this.price = (Double)defaultFields.get(KEY_PRICE);
-			} catch (Exception e) {
-			}
+			this.price = readDouble(defaultFields.get(KEY_PRICE));
 		}
 		//KEY_DATEDATACOLLECTED
 		if(defaultFields.containsKey(KEY_DATEDATACOLLECTED)){
-			// Same discarding guard for both times: a value stored as Integer rather than Long
-			// fails the cast and leaves that field null.
-			try {
-				this.dateDataCollected = (Long)defaultFields.get(KEY_DATEDATACOLLECTED);
-			} catch (Exception e) {
-			}
+			// Both times go through readLong: an Integer or other Number is widened, a whole-number
+			// String is parsed, and any other value leaves that field null.
+			this.dateDataCollected = readLong(defaultFields.get(KEY_DATEDATACOLLECTED));
 		}
 		//KEY_USERDATEDATACOLLECTED
 		if(defaultFields.containsKey(KEY_USERDATEDATACOLLECTED)){
+			this.userDateDataCollected = readLong(defaultFields.get(KEY_USERDATEDATACOLLECTED));
+		}
+		
+	}
+
+
+	/**
+	 * Converts a map value to Double. A Double is returned as it is, any other Number goes through
+	 * doubleValue(), and a String is parsed after trimming. Null, an unparsable String or any other
+	 * type gives null.
+	 */
+	private static Double readDouble(Object value) {
+		if(value instanceof Double){
+			return (Double)value;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		if(value instanceof String){
 			try {
-				this.userDateDataCollected = (Long)defaultFields.get(KEY_USERDATEDATACOLLECTED);
-			} catch (Exception e) {
-			}
-		}
-		
-	}
-
+				return Double.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a map value to Long. A Long is returned as it is, a Double or Float is truncated
+	 * toward zero (NaN and infinity give null), any other Number goes through longValue(), and a
+	 * String is parsed as a whole number after trimming. Null, an unparsable String or any other
+	 * type gives null.
+	 */
+	private static Long readLong(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Long.valueOf((long)d);
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
 
 	public boolean isManual() {
 		return isManual;
